Several methods in BaseNoActivity say simple things the long way. initView repeats the same null check and listener call for each of six title-bar views, isNetConnect spells out a two-value test as a chain of branches, hideNavigationBar builds its flags in two variables, onKeyDown carries a result flag to its last line, and verfypermision buries its loop under nested conditions. Every screen built on this class depends on these methods, so they should be short and easy to check. Tidy them without changing behaviour: same listeners, same results, same permission requests, same Back handling.

The common thread in these methods is that the amount of code hides how little is being decided. None of them is wrong today, so the aim is strictly to say the same thing with fewer branches and fewer temporaries. Because this is a base activity, I want each step to be provable by reading, and I do not want to touch any signature that a subclass overrides or calls.

In initView the six fields ivBack, tvTitle, ivRight, ivRightBtn, tv_Title and iv_back each get an identical three-line block: if the view is not null, make this activity its click listener. The only thing that varies is the field name. With that shape, adding a seventh title view means copying a block and renaming it twice, and a slip in one of the two names either leaves a view without a listener or dereferences a null. Putting the fields in a local View array and looping over it leaves one null check and one listener call.

The null check has to stay inside the loop, since the comment just above explains that a layout need not contain every title-bar view. Take a layout that has only ivLeft and tvTitle, where the other lookups yield null. The present lines register two listeners and skip four blocks. The loop visits six entries, registers the same two and skips four nulls. I keep the array in the same order as the present blocks, so even the order of registration is unchanged.

I considered folding the lookup into the loop's work as well, through a generic helper that finds a view by id and attaches the listener. That would need an unchecked cast, or would lean on how findViewById is declared in the SDK the project compiles against, and it would hide the plain assignments to fields that subclasses probably use. The assignments are already one line each, so they are not where the repetition hurts. RegisterActivity calls super.initView and has its own onClick, and it keeps getting exactly the fields and listeners it gets now.

isNetConnect returns true for 1, true for 0, false for -1, and then false again for everything else. The -1 branch adds nothing, because falling past it gives the same answer. The whole method is netMobile == 0 || netMobile == 1. With netMobile at 0 the present chain fails its first test and returns true from the second, and the new expression is true at its first operand. With -1 the present code returns false from the third branch, and the expression is false on both sides. A value such as 2 gives false either way. The example comment above those lines stays accurate. I would rather not write this as netMobile >= 0, which is shorter but would start calling unknown positive states connected.

hideNavigationBar starts uiFlags with four constants, then opens a second variable at zero, adds either the sticky immersive or the low-profile flag to it, adds the fullscreen flag, and finally merges it into uiFlags. The second variable is never used separately. The fullscreen flag does not depend on the API level, so it belongs in the initial expression, and the version check can then add its one flag straight to uiFlags.

Bitwise OR does not care about order, so the value is identical. On API 21 the result today is the four initial flags plus immersive sticky plus fullscreen. Afterwards it is the four initial flags plus fullscreen plus immersive sticky, the same set of bits. On API 18 low-profile takes the place of immersive sticky in both forms. The comment there currently says fullscreen is added in both cases, which describes a step that no longer follows it, so I reword it to cover only the choice that remains.

In onKeyDown the local ret begins false, turns true in exactly one place, and is read once at the bottom as ret ? ret : super.onKeyDown(keyCode, event). That place is the first Back press, right after the timer is scheduled. Nothing between there and the final line does any further work for that press, so returning true on the spot is equivalent and the flag disappears. I leave the second-press branch alone: it still does not return by itself, so if control ever came out of it, the call would go on to super as it does now.

As an example, the first Back press with the two-press exit on sets ret to true and returns it without calling super. The new form returns true from that branch and also skips super. A volume key leaves ret false and reaches super today, and it goes directly to super afterwards. CallActivity ends its own onKeyDown with super.onKeyDown(keyCode, event), so the returned value matters to it, and it is the same in every case.

verfypermision nests a version check, the isGetPermission check, a loop and a test, with an index used only to read the current name. I invert the first two into one early return, so the conditions under which nothing is requested stand together. The loop then runs directly over the names, and return replaces break, which is the same because nothing follows the loop. The request still passes the whole permissionNames array with code 0, not just the missing name.

LoginActivity calls it with ACCESS_FINE_LOCATION. On API 23 with that permission missing and isGetPermission false, both forms make one request. With the permission granted, both make none. On API 22 the present outer condition fails, while the new one returns at once. I write the version test directly in the guard instead of moving it to a shared helper, because Android lint follows such checks best when they sit in the same method as the code they protect.

A test should pin the behaviour down rather than the shape. It should check that initView copes with a layout missing some title views and still wires the ones present, that isNetConnect gives true for 0 and 1 and false for -1 and 2, and that the decor view receives the same flags on either side of API 19. It should also check that a first Back press is consumed while other keys reach the default handling, and that verfypermision makes a single request for the full list when two permissions are missing. All of these should pass both before and after, which is the point of the exercise.

@@ -180,14 +180,7 @@
 
     public boolean isNetConnect() {
         // Example: a state of 0 or 1 returns true; -1 or any other value returns false.
-        if (netMobile == 1) {
-            return true;
-        } else if (netMobile == 0) {
-            return true;
-        } else if (netMobile == -1) {
-            return false;
-        }
-        return false;
+        return netMobile == 0 || netMobile == 1;
     }
 
     @Override
@@ -222,23 +215,11 @@
         tv_Title = (TextView) findViewById(R.id.tv_Title);
         // Each view is optional because a layout need not contain every title-bar view; views that
         // are missing stay null.
-        if (ivBack != null) {
-            ivBack.setOnClickListener(this);
-        }
-        if (tvTitle != null) {
-            tvTitle.setOnClickListener(this);
-        }
-        if (ivRight != null) {
-            ivRight.setOnClickListener(this);
-        }
-        if (ivRightBtn != null) {
-            ivRightBtn.setOnClickListener(this);
-        }
-        if (tv_Title != null) {
-            tv_Title.setOnClickListener(this);
-        }
-        if (iv_back != null) {
-            iv_back.setOnClickListener(this);
+        View[] titleViews = {ivBack, tvTitle, ivRight, ivRightBtn, tv_Title, iv_back};
+        for (View view : titleViews) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
 
     }
@@ -285,18 +266,14 @@
         int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        int uiFlags1 = 0;
-        // Sticky immersive mode needs API 19; older versions fall back to low-profile, and
-        // fullscreen is added in both cases.
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode needs API 19; older versions fall back to low-profile.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
-            uiFlags1 |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            uiFlags1 |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-
-        uiFlags1 |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        uiFlags |= uiFlags1;
+            uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
@@ -397,7 +374,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         // The first Back press shows a toast, consumes the key and opens a 1200 ms window. A
         // second press inside that window sends the task back, finishes the activity and ends the
         // process.
@@ -416,7 +392,7 @@
                             timer.cancel();
                         }
                     }, 1200);
-                    ret = true;
+                    return true;
                 } else if (back.get()) {
                     this.moveTaskToBack(true);
                     this.finish();
@@ -427,7 +403,7 @@
         }
         // Keys not consumed above, which includes every key when pressBackToExit is false, go to
         // the default handling.
-        return ret ? ret : super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -448,17 +424,16 @@
      */
     protected void verfypermision(String... permissionNames) {
         //权限控制--android6.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The first missing permission triggers a request for the whole list with code 0; once
-            // isGetPermission is set, nothing is requested.
-            if (!isGetPermission) {
-                for (int j = 0; j < permissionNames.length; j++) {
-                    int i = ContextCompat.checkSelfPermission(this, permissionNames[j]);
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, permissionNames, 0);
-                        break;
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGetPermission) {
+            return;
+        }
+        // The first missing permission triggers a request for the whole list with code 0; once
+        // isGetPermission is set, nothing is requested.
+        for (String permissionName : permissionNames) {
+            int i = ContextCompat.checkSelfPermission(this, permissionName);
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissionNames, 0);
+                return;
             }
         }
     }
